Some eCPM prices come out one fen too low in ad reports. setEcpm takes a price in fen and getEcpm returns it in yuan, but certain whole-fen prices lose their last digit on the way: "29" reads back as 0.28 and "115" as 1.14, while "100" is correct. Prices that have an exact two-decimal yuan value should read back as that value, because the figure is used for revenue reporting. Fractions of a fen should still be cut off rather than rounded, and unusable input should still give 0.0.

The fault is in how setEcpm goes from fen to yuan. It parses the string into a double, divides by 100.0, hands the quotient to the BigDecimal constructor and cuts to two decimals with RoundingMode.DOWN. Each step looks reasonable alone, but the order is wrong: the division happens in binary, and the truncation then acts on whatever binary value came out of it.

Most two-decimal amounts have no exact double. The quotient 29 / 100.0 is the double nearest to 0.29, and that double lies slightly below it, at about 0.28999999999999998. The BigDecimal(double) constructor keeps the binary value in full, without tidying it up, so BigDecimal really holds that smaller number. Cutting it at two decimals leaves 0.28. A discrepancy far too small to matter by itself becomes a whole fen because the cut always goes toward zero.

Whether a price suffers depends only on which side of the true decimal its nearest double falls. "115" becomes 1.149999 and so on, and is stored as 1.14. "7" is unharmed because the double for 0.07 sits slightly above it, and "100" divides to exactly 1.0. The loss therefore looks arbitrary from outside, and it never cancels out: the magnitude is either right or too small. On a low price it is not negligible either, since 0.28 instead of 0.29 is more than three percent.

The input is real traffic and not a theoretical case. The banner and reward delegates pass the price string from the mediation info directly into setEcpm, so nothing on that route compensates for the missing fen. Whatever consumes the report probably takes the yuan figure at face value.

The cure is to do the conversion in decimal. BigDecimal.valueOf(double) starts from the decimal text of the double, so a parsed 29 becomes 29.0 and not a long binary expansion. One yuan is 100 fen, so the division is just a shift of the decimal point by two places, and movePointLeft does that by changing the scale without disturbing any digit. Only then does the truncation run, and it sees 0.290.

Following "29" through both versions makes the difference plain. Today it parses to 29.0, divides to a double just under 0.29, and ends as 0.28. With the decimal route it parses to 29.0, shifts to 0.290, is cut to 0.29, and doubleValue gives the double that prints as 0.29. A price with a fractional fen, such as "1234.567", gives 12.34 both ways: the shifted value is 12.34567 and the surplus digits are dropped.

Switching RoundingMode.DOWN to HALF_UP would also repair "29", but it would change a rule that the code applies deliberately. "29.9" is stored as 0.29 today, since the fraction of a fen is discarded, and HALF_UP would report 0.30. Overstating a price is no better than understating it, so I keep the truncation and correct the number it works on.

Building the BigDecimal directly from the string is the other tempting route, and it is stricter about precision. It also changes what is accepted: parseDouble tolerates surrounding spaces and a trailing "d" or "f", which the BigDecimal string constructor rejects, so those inputs would begin to yield 0.0. A huge exponent is worse. "1e400" overflows to infinity in parseDouble and falls to 0.0 today, while BigDecimal would accept it, and a far larger exponent could make setScale expand an enormous number of digits. Keeping parseDouble leaves the set of usable inputs alone and bounds the size of the value.

The failure path needs a check because one of its causes moves. Null, "" and "abc" still fail in parseDouble. "NaN" and "Infinity" still parse, and the BigDecimal constructor rejects them today; BigDecimal.valueOf rejects them as well, also with NumberFormatException, since neither has a decimal form. The catch block in setEcpm stays as it is and stores 0.0 for all of them. The comment that credits the constructor with the throw does have to be corrected.

I put the arithmetic in a small private static method that takes fen and returns yuan. That leaves setEcpm with two concerns, parsing and falling back, and gives the explanation of the binary pitfall a natural home. It deserves explaining, because dividing by 100.0 is exactly what someone would write again when simplifying. The shift and the kept decimals are both 2 but mean different things, one being the currency ratio and the other the reporting precision, so each gets its own named constant. The file header, the ecpm field and the getter should also state the units, since the setter and getter use different ones.

Precision is still limited by double at both ends. A fen amount too long for a double to hold is already altered by parsing, and this does not restore it; realistic prices are nowhere near that size. The stored type stays Double, so callers of getEcpm compile as before. What they will notice is that affected prices come back 0.01 larger in magnitude than they did, including negative ones: "-29" goes from -0.28 to -0.29, while "-150" remains -1.5.

A test should pin "29" to 0.29 and "115" to 1.15, as those fail under the present arithmetic, with "100" and "1234.567" as controls that must still give 1.0 and 12.34. "29.9" giving 0.29 guards the truncation against a well-meant change to rounding. Null, "", "abc", "NaN" and "Infinity" should each give 0.0, and a fresh bean should still read null before setEcpm is called. Going through every whole number of fen from 0 to a few thousand and comparing with the decimal written out as text would cover the whole class of error cheaply.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad report record. Most fields pass through plain accessors. Two setters convert their
  * input instead: setAdvertiser turns a network name string into an ADVertiser type code, and
- * setEcpm parses a numeric string, divides it by 100 and truncates the result to two decimals.
+ * setEcpm parses a numeric string of fen, converts it to yuan in decimal arithmetic and truncates
+ * the result to two decimals. The conversion avoids binary division, which could cost a price its
+ * last fen.
  * Because of this, each of these getters returns a different type or scale from what its setter
  * accepts.
  */
@@ -13,6 +15,16 @@
 import java.math.RoundingMode;
 
 public class AdReportBean {
+    /**
+     * One yuan is 100 fen, so fen become yuan when the decimal point moves this many places left.
+     */
+    private static final int FEN_TO_YUAN_SHIFT = 2;
+
+    /**
+     * Decimals kept in the stored yuan amount. Digits beyond them are cut off, not rounded.
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * This holds the int code taken from an ADVertiser constant, not the name string the setter
      * receives.
@@ -26,7 +38,8 @@
     private String primeRit;
     private String mediationRit;
     /**
-     * This reads null until setEcpm runs, and after that call it is never null.
+     * This reads null until setEcpm runs, and after that call it is never null. The unit is yuan
+     * with at most two decimals, while the setter receives fen.
      */
     private Double ecpm;
 
@@ -59,6 +72,11 @@
         return customize;
     }
 
+    /**
+     * The price in yuan, cut to two decimals. "29" passed to setEcpm reads back as 0.29.
+     *
+     * @return null before the first setEcpm call, and 0.0 when the last input was unusable
+     */
     public Double getEcpm()
     {
         return ecpm;
@@ -126,15 +144,18 @@
         this.customize = customize;
     }
 
+    /**
+     * Takes the price in fen and stores it in yuan. Fractions of a fen are dropped toward zero,
+     * never rounded up.
+     *
+     * @param ecpm price in fen, in any form that Double.parseDouble accepts
+     */
     public void setEcpm(String ecpm) {
         // Any failure is caught and stores 0.0. This covers null, "" or "abc" failing to parse,
-        // and also "NaN" or "Infinity", which parse but make the BigDecimal constructor throw.
+        // and also "NaN" or "Infinity", which parse but have no decimal form, so that
+        // fenToYuan throws.
         try {
-            double value = Double.parseDouble(ecpm);
-            // For example, "1234.567" parses to 1234.567 and divides to 12.34567, and
-            // RoundingMode.DOWN truncates toward zero to 12.34. "-150" gives -1.5.
-            this.ecpm = new BigDecimal((value /100.0)).setScale(2, RoundingMode.DOWN)
-                    .doubleValue(); //将分转换成元，并保留两位小数
+            this.ecpm = fenToYuan(Double.parseDouble(ecpm)); //将分转换成元，并保留两位小数
         } catch (Exception e) {
             this.ecpm = 0.0;
         }
@@ -158,6 +179,26 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Converts fen to yuan in decimal arithmetic.
+     * <p>
+     * Do not replace this with a division by 100.0. The double for 29 / 100.0 lies slightly below
+     * 0.29, and truncating it gives 0.28. BigDecimal.valueOf starts from the decimal text of the
+     * double instead, and moving the point changes only the scale, so every digit is still intact
+     * when the cut is made.
+     * <p>
+     * For example, 115 gives 1.15, 1234.567 moves to 12.34567 and is cut to 12.34, and -150
+     * gives -1.5.
+     *
+     * @param fen amount in fen
+     * @return amount in yuan, truncated toward zero to YUAN_SCALE decimals
+     * @throws NumberFormatException if fen is NaN or infinite
+     */
+    private static double fenToYuan(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(FEN_TO_YUAN_SHIFT);
+        return yuan.setScale(YUAN_SCALE, RoundingMode.DOWN).doubleValue();
     }
 
     @Override
